The badge layout code is harder to follow than it should be. A value called radius is really the side length of the badge, it exists twice in two numeric types, and an offset that is always zero feeds the calculation. Make the sizing read as what it is, with one clearly named value, so later layout changes are safer. Badges must look exactly as they do today.

The layout step in draw asks computeRadius for a number, and a comment immediately has to warn that this "radius" is a side length: the strip is that tall and the VIP box that wide. The number is then reduced by an inset that is set to zero on the line above and copied into radiusF, after which the real corner radius is taken as half of it. So three names surround one quantity, one of them is misleading, and the subtraction does nothing. Anyone adjusting the layout has to work out whether radius and radiusF can ever differ. They cannot.

I want a single int named for what it measures, and I want the helper that computes it to carry the same name, since a method called computeRadius returning a side length is where the confusion starts. The helper is private, so renaming it affects no subclass. Its body can also return the minimum directly instead of going through a local. The top, right and bottom locals only relay values into badgeRect.set, so I pass those straight in and keep left, which holds the one real decision: full width when live, a square at the right edge otherwise.

I considered keeping radiusF as the one value, because most of the arithmetic ends up in floats. That would break the label's right margin, which relies on integer division by four. Keeping the int preserves that margin, but it makes the corner radius the delicate spot: it has to be divided by 2f, because plain integer division would drop half a pixel for odd sizes. The edge positions now subtract ints before widening to float, which gives the same result for any realistic canvas coordinate.

Take clip bounds of 100 by 100 starting at the origin, at density 2, with both parts shown. Today the third of the height is 33, under the cap of 36, so the corner radius is 16.5, the badge rect runs from 67 to 100 vertically, the VIP box ends at 33, and the label spans 33 to 92 because 33 / 4 is 8. With one int size of 33, every one of those figures comes out the same. With a height of 120 the cap applies: the size is 36 and the corner radius 18, before and after. A VIP-only badge in the 100 by 100 case still starts at 67 horizontally.

HighlightedBadgeRenderer overrides the ring, frame and text hooks, and their signatures stay as they are, so it needs no change. The comments on the size have to move to the new wording, and the warning about the misleading name can go. A test worth having would use an odd size such as 33 and pin the 16.5 corner radius along with the label's right edge at 92, since those are the two results that a careless switch between int and float would shift.

@@ -102,33 +102,27 @@
 
         Rect bounds = canvas.getClipBounds();
 
-        // Here radius is a side length: the strip is radiusF tall and the VIP box radiusF wide.
-        // Example: height 120 at density 2 gives min(40, 36) = 36, so a 36 px strip with corner
-        // radius 18.
-        int radius = computeRadius(bounds.height(), context);
-        float inset = 0;
-        float radiusF = radius - inset;
-        float cornerRadius = radiusF / 2;
+        // The strip is badgeSize tall and the VIP box badgeSize wide. Example: height 120 at
+        // density 2 gives min(40, 36) = 36, so a 36 px strip with corner radius 18.
+        int badgeSize = computeBadgeSize(bounds.height(), context);
+        float cornerRadius = badgeSize / 2f;
 
         int strokeColor = strokeColors[markColor];
         int fillColor = fillColors[markColor];
 
         // A live badge spans the full width at the bottom; a VIP-only badge is a square in the
         // bottom-right corner.
-        float left = live ? bounds.left : bounds.right - radiusF;
-        float top = bounds.bottom - radiusF;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        badgeRect.set(left, top, right, bottom);
+        float left = live ? bounds.left : bounds.right - badgeSize;
+        badgeRect.set(left, bounds.bottom - badgeSize, bounds.right, bounds.bottom);
 
         textRect.set(badgeRect);
         leftRect.set(badgeRect);
         // With both parts, the VIP square takes the left end and the label the rest, pulled in
-        // from the right by radius/4 in integer division.
+        // from the right by badgeSize/4 in integer division.
         if (vip && live) {
-            leftRect.right = leftRect.left + radiusF;
+            leftRect.right = leftRect.left + badgeSize;
             textRect.left = leftRect.right;
-            textRect.right -= radius / 4;
+            textRect.right -= badgeSize / 4;
         }
 
         // Live parts are drawn first so the VIP box covers the frame's left end.
@@ -152,11 +146,10 @@
     }
 
     /**
-     * A third of the height, capped at 18 dp in pixels.
-     */
-    private int computeRadius(int height, Context context) {
-        int radius = Math.min(height / 3, getDefaultPadding(context));
-        return radius;
+     * Side length of the badge: a third of the height, capped at 18 dp in pixels.
+     */
+    private int computeBadgeSize(int height, Context context) {
+        return Math.min(height / 3, getDefaultPadding(context));
     }
 
     private void drawVipLogo(Canvas canvas, int color, RectF frameRect, Context context) {
